On the hidden-app screen, a long press in the app list opens the long-click menu whatever was pressed, including the entry with an empty package name, which stands for adding an app and has no app behind it. A tap on that entry already opens the add-application list, and a long press on it should do the same. Please rework the routing so both gestures agree on what that entry is. The function list's long chain of near-identical branches should become easy to read as well, with every function entry still opening the screen it opens today.

The listener answers two gestures but knows what an entry is in only one of them. onItemClick looks up the record at the tapped position and checks whether its package name has length 0; if so, it starts AddApplicationActivity. onItemLongClick makes no such check. It fetches the activity, builds a MainFragmentAction from the fragment, the position and a fixed 1, and shows the long-click menu for any position at all.

The cause is that the test for the add entry is written inline inside the tap handler, so the long press has nothing to share. The menu is meant for an app, and an entry with an empty package name is not one. What the menu's choices would do with such a record is decided in MainFragmentAction, and I have not checked that, but offering the menu there makes no sense even if every choice turns out to be harmless.

Take an app list of three entries where positions 0 and 1 carry a package name and position 2 has an empty one. Today a tap on position 2 opens the add-application list, while a long press on position 2 opens the menu with an action bound to position 2. With the new lines, the long press on 2 finds a package name of length 0, opens the add-application list and returns true. A long press on 0 or 1 finds a non-empty name and falls through to the same menu code as before.

I put the question into a small private function, isAddEntry, which reads fragment.addAppAdapter.data at the position and tests the package name exactly as the tap handler does now. A second one, openAddApplicationList, starts the activity. Both gestures call both functions, so a later change to how the add entry is recognised or what it opens reaches tap and long press together. Copying the condition into the long press would be shorter, but it would leave two definitions free to drift apart.

The type parameter needs care. It tells the lists apart for plain taps, with 0 meaning the app list, so it is tempting to guard the long press with the same test. That would be wrong: HhideMainFragment attaches the long-press listener to addAppAdapter with type 1, not 0. A check on type 0 would never fire, and reading functionAdapter for type 1 would look in the wrong list. So the long press always reads addAppAdapter regardless of type, and the class comment has to say so, because its present wording suggests that any type other than 0 means functionAdapter.

Returning false for the add entry would be another way to do it, letting the ordinary click follow when the finger lifts. I prefer to open the list directly and return true. The result then does not depend on a second callback arriving, the screen opens at the moment the long press is recognised, and the existing comment that true marks the press as consumed stays correct for both outcomes.

One consequence is that the long press now reads the record itself, so its position must fall within the adapter's data, as the tap handler already requires. The position comes from the list the listener is attached to, so I add no fallback for a bad index; a silent default would only hide a mismatch between the list and its data. In the tap handler the record is still fetched into addAppRecord, because the path for real apps needs it, and isAddEntry reads the same position again. That second lookup is a plain list access within one call.

The function branch is the other half of the untidiness. It compares functionType with 0, changeIconId, privacyId and helpId in an if chain where each arm declares its own activity, three arms return, the help arm does not, and a final else returns for no effect. Nothing comes after the chain in that branch, so the returns change nothing. A when on mainFunctionBean.type says the same in one line per screen.

The order of the arms matters and I keep it. If changeIconId happened to equal 0, a function entry of type 0 opens PasswordActivity with true today, because the first comparison wins; in the when, the 0 arm also comes first and the result is the same. PrivacyActivity.navigate still gets false. An entry whose type matches none of the four still does nothing. I call requireActivity inside each arm rather than once above the when, so an unmatched type still never asks for the activity, and a detached fragment fails only where it fails now.

The comment at the top of the file needs adjusting too. It says each branch fetches the activity, which no longer describes the add entry, since a shared function now does that for both gestures. The point worth keeping is that the activity is fetched when a screen or dialog opens, so the fragment has to be attached at that time.

A test should pin the long press first: with a listener built with type 1, as the fragment does, an entry with an empty package name starts AddApplicationActivity, shows no menu and returns true, while an entry with a package name shows the menu and returns true. A tap with type 0 on the empty entry should still start AddApplicationActivity. For the function list, one case per screen, one for an unmatched type, and one where two ids are equal would hold the matching order in place.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the hidden-app screen's two lists to activities and dialogs. One listener class
- * serves both lists, which are told apart by type. Each branch fetches the activity with
- * requireActivity, so the fragment must still be attached when a tap arrives.
+ * serves both lists, which are told apart by type. The activity is fetched with requireActivity
+ * when a screen or dialog opens, so the fragment must still be attached when a tap arrives.
  */
 package app.backup
 
@@ -23,11 +23,18 @@
 import app.dialog.PrivacyManager
 
 /**
- * The long click opens the long-click menu and the item click handles plain clicks; type 0 reads from addAppAdapter, any
- * other type from functionAdapter.
+ * The item click handles plain clicks; type 0 reads from addAppAdapter, any other type from functionAdapter. The long
+ * click reads from addAppAdapter whatever the type is: an app gets the long-click menu, and the entry with an empty
+ * package name opens the add-application list, as a plain click on it does.
  */
 class HhideMainClickListener(private val fragment: HhideMainFragment, private val type: Int) : OnItemClickListener, OnItemLongClickListener {
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // The add entry has no app behind it, so the menu does not apply. The type is not consulted,
+        // because the long-click listener is attached to the app list with a type other than 0.
+        if (isAddEntry(position)) {
+            openAddApplicationList()
+            return true
+        }
         val activity = fragment.requireActivity()
         // The adapter argument is ignored here; the menu action is built only from the fragment,
         // the tapped position and a fixed 1.
@@ -38,6 +45,18 @@
         return true
     }
 
+    /**
+     * Tells whether the app list entry at the position stands for adding an app, which is marked by
+     * an empty package name. The position must fall within the data of addAppAdapter.
+     */
+    private fun isAddEntry(position: Int): Boolean {
+        return fragment.addAppAdapter.data[position].packageName.length == 0
+    }
+
+    private fun openAddApplicationList() {
+        AddApplicationActivity.start(fragment.requireActivity())
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> {
@@ -46,9 +65,8 @@
                 val addAppRecord = fragment.addAppAdapter.data[position]
                 // An entry with an empty package name opens the add-application list instead of the
                 // login or VIP flow.
-                if (addAppRecord.packageName.length == 0) {
-                    val activity = fragment.requireActivity()
-                    AddApplicationActivity.start(activity)
+                if (isAddEntry(position)) {
+                    openAddApplicationList()
                 } else {
                     // Only a user who is logged in as a tourist is sent to LoginActivity. A null
                     // userInfo or any other user goes on to the VIP dialog, which receives a
@@ -72,26 +90,11 @@
                 // fragment id equal to an earlier one is never reached, and a type that matches
                 // nothing does nothing.
                 val mainFunctionBean = fragment.functionAdapter.data[position]
-                val functionType = mainFunctionBean.type
-                if (functionType == 0) {
-                    val activity = fragment.requireActivity()
-                    PasswordActivity.start(activity, true)
-                    return
-                } else if (functionType == fragment.changeIconId) {
-                    val activity = fragment.requireActivity()
-                    IconActivity.start(activity)
-                    return
-                } else if (functionType == fragment.privacyId) {
-                    val activity = fragment.requireActivity()
-                    PrivacyActivity.navigate(activity, false)
-                    return
-
-                } else if (functionType == fragment.helpId) {
-                    val activity = fragment.requireActivity()
-                    HelpActivity.start(activity)
-
-                } else {
-                    return
+                when (mainFunctionBean.type) {
+                    0 -> PasswordActivity.start(fragment.requireActivity(), true)
+                    fragment.changeIconId -> IconActivity.start(fragment.requireActivity())
+                    fragment.privacyId -> PrivacyActivity.navigate(fragment.requireActivity(), false)
+                    fragment.helpId -> HelpActivity.start(fragment.requireActivity())
                 }
             }
         }
